When a permission request is interrupted before the user answers, the result arrives without an entry for that permission. If the permission is not already granted, we can then report it as permanently denied, although the user never refused it. A screen that trusts this status may send the user to system settings instead of asking again.

A permission with no answer should be reported as granted if it is currently held, and otherwise as denied with ShouldShowRationale, never as permanently denied. This applies even if it was blocked earlier. Permissions the user did answer must keep their present statuses.

The fault is in the branch of `a` that turns a permission result into a list of `PermissionStatus` values. For each pending permission, it computes `granted` as `auths[perm] ?: PermissionChecks.isGranted(ctx, perm)`. The fallback is sensible on its own, because a missing entry says nothing about the grant and the current state does. However, the elvis operator merges two different situations into one `false`: the user said no, or the user said nothing and the permission is not held. After that line, the code can no longer tell them apart.

The distinction matters because of what follows. A permission that is not granted becomes `ShouldShowRationale` only if `fragment.K?.U0(perm) == true`, and `Permanently` otherwise. On Android, the platform's rationale signal is false after a permanent denial, but it is also false for a permission on which the user has never decided. The boolean read here probably carries that signal, since true is mapped to `ShouldShowRationale`. A false value therefore supports the conclusion "permanent" only when the user has just answered. Android delivers empty permission and result arrays when the request is interrupted, and the documentation says to treat that as a cancellation. Here such a result arrives as a map without the pending names.

Take a pending list with only `CAMERA`, not held, where the boolean from `fragment.K` is false. With an empty map, `auths[perm]` is null, the fallback yields false, and the present lines produce `Denied.Permanently(CAMERA)`. With the new lines, the missing entry is remembered, and the same input produces `Denied.ShouldShowRationale(CAMERA)`. If the map instead holds `CAMERA` to false, the user has refused, and both versions give `Denied.Permanently(CAMERA)`. That second case has to stay as it is, because it is the one in which permanent denial is a fair conclusion.

I want to keep the answer as a nullable value, derive `granted` from it as today, and pass only the fact that an answer exists to a small private function that picks the denied status. The fallback to `PermissionChecks.isGranted` stays, because a permission that is already held should still be reported as `Granted` when the dialog is interrupted. The decision between the two denied forms then sits in one place, with its reason written beside it.

There are other ways to do this. Returning early on an empty map would leave the requester without any result, and it would miss a map that answers only some of the pending permissions. Adding a separate cancelled status would be more precise, but `PermissionStatus` is declared elsewhere, and a new case could break code that handles every status exhaustively. Of the two denied forms used here, `ShouldShowRationale` is the one that leaves room to ask again, so it fits an unanswered request best.

The choice has one cost. If the user blocked a permission earlier and a later request is interrupted, the status is now `ShouldShowRationale` rather than `Permanently`. I accept that, because this result contains no fresh evidence of a block, and the next answered request still reports `Permanently` when the boolean is not true. An unanswered permission also no longer needs the boolean at all, so `U0` is not called for it. The null case of `fragment.K` keeps its present meaning for answered permissions.

The decision is made per permission inside `pending.map`, so mixed results work without special handling. If `CAMERA` maps to true and `RECORD_AUDIO` is missing and not held, the list contains `Granted(CAMERA)` followed by `ShouldShowRationale(RECORD_AUDIO)`. Kind 1 goes to `BleConnectActivity.onAssociationResult` before any of this, so the router that `BleConnectActivity` creates with kind 1 is unaffected. The comments that describe the map should also say that a name can be absent, since that is the fact the present code overlooks.

A test should cover an empty map with the permission held and not held, the second with the boolean both true and false. It should also pin an explicit false with the boolean false, which must remain `Permanently`, and an explicit false with the boolean true, which must remain `ShouldShowRationale`. One mixed map would confirm that an answer for one permission does not influence the status of another.

@@ -5,6 +5,8 @@
  * expects, so a kind paired with the wrong target fails with a ClassCastException only when that
  * callback fires. Methods that branch on kind take the else branch for any kind not listed, and
  * methods without a when ignore kind entirely. No state is kept beyond the two constructor values.
+ * In a permission result, a permission without an entry is one the user gave no answer for, and it
+ * is never reported as permanently denied.
  */
 package app.dispatch
 
@@ -70,7 +72,8 @@
     override fun a(o: Any?) {
         when (kind) {
             // Kind 1 forwards the activity result to the BLE screen. Any other kind treats the
-            // result as a map from permission name to a granted flag.
+            // result as a map from permission name to a granted flag. A permission the user gave no
+            // answer for has no entry, so the map is empty when the whole request is interrupted.
             1 -> BleConnectActivity.onAssociationResult(target as BleConnectActivity, o as androidx.activity.result.ActivityResult)
             else -> {
                 val fragment = target as PermissionRequestFragment
@@ -91,17 +94,14 @@
                 val ctx = fragment.Y()
 
                 val results: List<PermissionStatus> = pending.map { perm ->
-                    val granted = auths[perm] ?: PermissionChecks.isGranted(ctx, perm)
+                    // A null answer means the request ended before the user decided on this
+                    // permission. The current grant state then tells whether it is granted.
+                    val answer = auths[perm]
+                    val granted = answer ?: PermissionChecks.isGranted(ctx, perm)
                     if (granted) {
                         PermissionStatus.Granted(perm)
                     } else {
-                        // Denied permissions split on the boolean from fragment.K. True yields
-                        // ShouldShowRationale, while false or a null K yields Permanently.
-                        if (fragment.K?.U0(perm) == true) {
-                            PermissionStatus.Denied.ShouldShowRationale(perm)
-                        } else {
-                            PermissionStatus.Denied.Permanently(perm)
-                        }
+                        deniedStatus(fragment, perm, answered = answer != null)
                     }
                 }
 
@@ -109,6 +109,25 @@
                 // permission, duplicates included.
                 cb.onResult(results)
             }
+        }
+    }
+
+    /**
+     * Picks the denied status for a [perm] that is not granted. [answered] is false when the
+     * result had no entry for [perm], so the user has not refused it in this request.
+     */
+    private fun deniedStatus(
+        fragment: PermissionRequestFragment,
+        perm: String,
+        answered: Boolean
+    ): PermissionStatus {
+        // Answered permissions split on the boolean from fragment.K. True yields
+        // ShouldShowRationale, while false or a null K yields Permanently. Without an answer that
+        // boolean proves nothing, so the permission stays open to another request.
+        return if (!answered || fragment.K?.U0(perm) == true) {
+            PermissionStatus.Denied.ShouldShowRationale(perm)
+        } else {
+            PermissionStatus.Denied.Permanently(perm)
         }
     }
 
